There is no way to build a nested JSON object or an array of objects with this wrapper. It can read both, through get and getList, but it can only write strings and longs. Today a caller that wants a nested object stores its text with putString. The result is then a quoted string inside the parent, and get and getList cannot read it back as an object. Writing should be able to store a wrapper as a real nested object and a list of wrappers as an array, each readable the same way it is read today.

The class holds one org.json object. The readers cover nested data: get wraps a nested JSONObject in a new GoldTransferResult, and getList wraps each object element of an array. The writers are only putString and putLong. So the wrapper can read any shape it is given but can build only a flat object of strings and longs. That asymmetry is the gap. When a caller builds data with the wrapper and wants nesting, the only route is to put the child's toString() as a string value. One screen in the program builds photo info exactly that way, putting photoInfo.toString() under a numeric key.

Here is what that gives today. A child built with putLong("pid", 5) and putString("photoUrl", "a") and stored with putString("0", child.toString()) produces {"0":"{\"pid\":5,\"photoUrl\":\"a\"}"}. get("0") returns a String, not a wrapper, so the by-key readers are gone. getList cannot see it at all. With the new writer, putObject("0", child) produces {"0":{"pid":5,"photoUrl":"a"}}. get("0") then comes back as a wrapper whose getLong("pid") is 5. The same holds for arrays: putList("data", items) writes an array that getList("data") reads back as the same objects in the same order.

The main design question is whether the stored value should share the child's JSONObject or copy it. get and getList share, and the header comment says so: puts on a nested wrapper change the parent. For reading, sharing is natural, because the wrapper is a view into the parent. For writing, sharing has a real hazard. r.putObject("self", r) would make the JSONObject contain itself, and toString, and with it the Gson adapter, would then recurse without end. Sharing also means that reusing one builder wrapper across loop iterations would silently rewrite entries already stored. So the writers copy. A small private copyOf reparses value.toString() into a fresh JSONObject. This uses only calls the file already makes, the JSONObject(String) constructor and toString, and it works the same whether org.json's JSONException is checked or unchecked. The header comment has to say that these two puts go the other way from get and getList. Its phrase "both put methods" also becomes false and needs changing.

Reparsing a wrapper's own text should never fail, since it is always valid object text. Still, the constructor is declared to throw, so copyOf catches JSONException and falls back to an empty object. A comment there says this case is not expected. I prefer that to adding a throws clause, because the put methods already swallow JSONException and return this for chaining.

For null handling I look at what the readers would make of each choice. A null value for putObject removes the key outright through json.remove(key), so has and contains report it as absent and get returns null. I do it explicitly rather than leaning on how the org.json variant treats put with a null value. A null list for putList also removes the key. Null items inside a list are left out of the array. getList skips non-object elements anyway, so storing JSON nulls would only make the raw array longer than what reads back. Leaving them out keeps putList followed by getList a clean round trip.

A self-referencing list is handled too. putList("data", Arrays.asList(r)) copies r before anything is put into r. The array then holds a snapshot of r as it was, and no loop forms. The self-put case works the same way: r holding {"a":1} becomes {"a":1,"self":{"a":1}}. Under sharing, the same call would have left toString unable to finish.

The Gson adapter needs no change. It writes toString() as raw JSON, so a nested object built this way appears inline as an object. This is the main benefit over the stringified form, which Gson would emit as an escaped string. The read side still goes through parse, and nested objects survive that unchanged.

Nothing existing changes behaviour. putString, putLong, the getters and parse are untouched. The photo screen keeps writing strings and gets the same output, since I am adding a capability and not changing the stored format that screen and whatever reads "photoJsonData" rely on. Moving that caller over would be a separate decision that needs its reader checked. The new methods return this like the existing puts, so they chain. The class Javadoc gets one sentence naming the pair, and getList's Javadoc notes that it reads what putList writes.

A test should pin down several things. The putObject/get round trip should preserve values, for example getLong("pid") being 5. The putList/getList round trip should keep count and order, with null items dropped. A null argument should remove an existing key. After putObject, further puts on the child should not show up in the parent's toString(). Finally, putObject of a wrapper into itself should produce finite text, {"a":1,"self":{"a":1}} for the example above.

@@ -1,8 +1,9 @@
 /*
- * Wraps one org.json object that every getter reads and both put methods change in place. parse,
+ * Wraps one org.json object that every getter reads and every put method changes in place. parse,
  * get and getList make new wrappers; get and getList wrap the nested objects themselves, so puts
- * on a nested wrapper change the parent too. The nested Gson adapter writes the object through
- * toString and reads it back through parse.
+ * on a nested wrapper change the parent too. putObject and putList go the other way: they store
+ * copies, so later puts on the wrapper passed in do not reach this object. The nested Gson
+ * adapter writes the object through toString and reads it back through parse.
  */
 package com.pelridor.xchat_framework.util.util;
 
@@ -24,7 +25,8 @@
 /**
  * A JSON object read by key, for replies and attachment params that have no bean of their own.
  * A missing key reads as 0, false, "" or an empty list. Gson reads and writes it as the JSON
- * object it holds.
+ * object it holds. Nested objects and arrays of objects can be built with putObject and putList
+ * and read back with get and getList.
  */
 @JsonAdapter(GoldTransferResult.GsonAdapter.class)
 public class GoldTransferResult {
@@ -40,6 +42,19 @@
 
     private GoldTransferResult(JSONObject json) {
         this.json = json;
+    }
+
+    /**
+     * A separate copy of value's object, so the stored data does not change with value later and
+     * an object put into itself does not become a loop.
+     */
+    private static JSONObject copyOf(GoldTransferResult value) {
+        try {
+            return new JSONObject(value.toString());
+        } catch (JSONException e) {
+            // toString always gives the text of a JSON object, so this is not expected.
+            return new JSONObject();
+        }
     }
 
     /**
@@ -105,7 +120,8 @@
     }
 
     /**
-     * The objects of the array under key.
+     * The objects of the array under key. An array stored by putList reads back here with the
+     * same objects in the same order.
      */
     public List<GoldTransferResult> getList(String key) {
         List<GoldTransferResult> list = new ArrayList<>();
@@ -139,6 +155,42 @@
         return this;
     }
 
+    /**
+     * Stores a copy of value's object under key, so get returns it as a nested object rather
+     * than as text. A null value removes the key.
+     */
+    public GoldTransferResult putObject(String key, GoldTransferResult value) {
+        if (value == null) {
+            json.remove(key);
+            return this;
+        }
+        try {
+            json.put(key, copyOf(value));
+        } catch (JSONException ignored) {
+        }
+        return this;
+    }
+
+    /**
+     * Stores copies of items as an array under key, so getList reads them back in order. Null
+     * items are left out, and a null list removes the key.
+     */
+    public GoldTransferResult putList(String key, List<GoldTransferResult> items) {
+        if (items == null) {
+            json.remove(key);
+            return this;
+        }
+        JSONArray array = new JSONArray();
+        for (GoldTransferResult item : items) {
+            if (item != null) array.put(copyOf(item));
+        }
+        try {
+            json.put(key, array);
+        } catch (JSONException ignored) {
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return json.toString();
